The byte reader handles bad sizes and offsets inconsistently. `readFully` with a negative size returns without reading anything. An offset past the end of the buffer with size zero is also accepted silently. `readBytes` with a negative size fails with a `NegativeArraySizeException`. A huge size, such as one taken from a corrupt length field, is allocated in full before a single byte is read, so a short stream ends in an `OutOfMemoryError` rather than an `EOFException`.

Invalid ranges and sizes should be rejected clearly. A size larger than what the stream can deliver should end in `EOFException` without first reserving the whole amount.

This class reads binary primitives out of an underlying stream. The two places that take caller-supplied sizes are `readFully(byte[],int,int)` and `readBytes(int)`. Both trust their arguments completely, and that is where the weak edge cases sit.

In `readFully`, the loop runs while `bytesRead < size`. With `size` negative that condition is false from the start, so the method returns immediately having read nothing. A caller who computed a length wrongly, for example by subtracting a header length larger than the record, gets no signal. Their buffer simply stays untouched, and they carry on parsing garbage. The same happens for `size == 0` with an `offset` beyond `buf.length`. That is harmless in effect but is a malformed request that `InputStream.read` itself would reject.

When `size` is positive and `offset` is out of range, the underlying `in.read(buf, pos, remainder)` usually throws `IndexOutOfBoundsException` anyway. That holds for the JDK streams, which check their arguments. Whether every wrapped stream does so is something I would rather not rely on. Checking up front gives one consistent failure regardless of what `in` is.

For the check I use the standard form: `offset < 0 || size < 0 || size > buf.length - offset`. I write the last part as a subtraction rather than `offset + size > buf.length`, because the sum can overflow to a negative number for large arguments and slip past the check. Once `offset` is known to be non-negative, `buf.length - offset` cannot overflow. It may be negative if `offset` is too large, in which case any non-negative `size` exceeds it and the call is rejected. The exception type is `IndexOutOfBoundsException`, matching what `InputStream.read` and `DataInputStream.readFully` use for the same situation. The message includes offset, size and length so the bad call can be diagnosed.

`readBytes` has two problems. The first is negative sizes. `new byte[size]` with `size == -1` throws `NegativeArraySizeException`. That is technically an error, but an odd one to surface from an I/O helper, and callers would not think to catch it. I reject the value explicitly with `IllegalArgumentException` and name the size in the message. This changes the exception type a caller sees for a negative argument. Nobody can be relying on a negative size succeeding, though, so the only behaviour that moves is which runtime exception comes out.

The second problem matters more for a reader of binary formats. Lengths usually come from the data itself: a count read by `readInt` and then passed to `readBytes`. If the file is truncated or corrupt, that count can be anything up to `Integer.MAX_VALUE`. Today the method allocates the whole array first and only then discovers the stream is short. With, say, `readBytes(0x7FFFFFF0)` on a stream holding 10 more bytes, the JVM is asked for about two gigabytes. That either fails with `OutOfMemoryError` or succeeds at great cost, only for `readFully` to throw `EOFException` after 10 bytes. An `OutOfMemoryError` is far worse than the `EOFException` the caller is prepared for.

One alternative the code suggests is to cap the size and refuse anything larger. That would break legitimate large reads, and any fixed cap is arbitrary. Another is to ask `in.available()` first. But `available()` is only an estimate, is zero for many network streams, and would reject valid reads. The approach I take keeps the current semantics exactly. `readBytes(size)` still returns exactly `size` bytes or throws `EOFException`. The only difference is that for large sizes the buffer grows only as data actually arrives.

Concretely, sizes up to a threshold keep the existing path unchanged: allocate, `readFully`, return. I set the threshold with a private constant of 8192 bytes, which is a typical buffer size and cheap to allocate speculatively. Above the threshold, a private helper starts with a buffer of that size and reads into it directly from `in`. When the buffer is full and more bytes are still needed, it grows by doubling, but never beyond `size`. The growth step is chosen as `size` when `buf.length > size - buf.length`, and `buf.length * 2` otherwise. That comparison avoids overflow: doubling is only taken when `2 * buf.length <= size`, which already fits in an `int`.

The buffer starts at 8192, which is below `size` on this path, and every growth step caps at `size`. So `buf.length` never exceeds `size`, and when the loop ends with `filled == size` the buffer has exactly the requested length. I can therefore return it without a final trim. Each read asks for `buf.length - filled` bytes. That is always positive inside the loop, because growth happens whenever `filled` reaches `buf.length` and `filled < size` still holds. A conforming stream thus returns at least one byte or -1, and the loop cannot stall. A return of -1 throws `EOFException`, exactly as `readFully` does today.

Using `Arrays.copyOf` for growth needs an import of `java.util.Arrays`. That is the only new dependency, and it is in the standard library. I could have used `ByteArrayOutputStream`, but it over-allocates and needs an extra copy at the end. Tracking the buffer directly keeps the result exact and the code short.

To check the examples: `readBytes(0x7FFFFFF0)` on a 10-byte remainder currently tries to allocate roughly 2 GiB before failing. With the new lines it allocates 8192 bytes and reads 10. The next `in.read` returns -1, and the caller gets `EOFException` with almost no memory spent. `readBytes(20000)` on a stream with enough data fills the first 8192 bytes, grows to 16384, fills those, then grows to 20000, since 16384 exceeds 20000 - 16384. It returns an array of exactly 20000 bytes, the same content the old path would have produced. `readBytes(0)` and any size up to 8192 behave exactly as before. `readFully(buf, 0, -5)` used to return silently and now throws `IndexOutOfBoundsException`.

Edge cases worth a second look all come out as intended. Size exactly 8192 takes the old path. Size 8193 takes the step path, grows once to 8193 and finishes. A size of `Integer.MAX_VALUE` with ample data grows by doubling up to 2^30, then jumps straight to `Integer.MAX_VALUE`, so no overflow occurs. `readFully(buf)` passes `0` and `buf.length`, which always satisfies the new check, so the single-argument form is unaffected. The internal call from `readBytes` goes through that form and is never rejected either.

The javadoc of both methods currently mentions only `EOFException`. I extend it to state the new rejections, and in `readBytes` I describe that large sizes are read in steps. The behaviour a caller relies on is unchanged: the result has the requested length or an `EOFException` is thrown.

Tests should pin down several things. `readFully` must throw `IndexOutOfBoundsException` for a negative size, a negative offset, and an offset past the end, including with size zero. An offset plus size that would overflow an `int` must also be rejected, not accepted. `readBytes(-1)` must throw `IllegalArgumentException`. A huge size on a short stream must throw `EOFException` rather than run out of memory. Sizes just below, at and above 8192 must round-trip their exact contents. A size needing several doublings must return the right bytes in order, including when the underlying stream hands out data in small pieces.

@@ -5,6 +5,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An input stream which understands byte primitives.
@@ -14,6 +15,12 @@
 	private int bigEndian = 1;
 	
 	/**
+	 * Largest buffer <code>readBytes</code> allocates before any data
+	 * has arrived; larger requests grow as bytes are actually read.
+	 */
+	private static final int MAX_PREALLOCATE = 8192;
+	
+	/**
 	 * Creates a big-endian stream.
 	 */
 	public EndianInputStream(InputStream in){
@@ -59,9 +66,15 @@
 	 * Reads an array into <code>buf</code> at <code>offset</code>
 	 * of <code>size</code> bytes, throwing <code>EOFException</code>
 	 * if the end of file is reached.
+	 * Throws <code>IndexOutOfBoundsException</code> if <code>offset</code>
+	 * or <code>size</code> is negative, or if the range extends past
+	 * the end of <code>buf</code>.
 	 */
 	public void readFully(byte[] buf,int offset,int size)throws IOException
     {
+		if (offset < 0 || size < 0 || size > buf.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", size "
+					+ size + ", length " + buf.length);
 		int bytesRead = 0;
 		int pos = offset;
 		int remainder = size;
@@ -94,11 +107,40 @@
 	}
 	
 	/**
-	 * Reads a byte array into a new buffer.
+	 * Reads a byte array into a new buffer, throwing <code>EOFException</code>
+	 * if fewer than <code>size</code> bytes remain. Large sizes are read in
+	 * steps, so a corrupt length does not reserve memory the stream
+	 * cannot fill.
+	 * Throws <code>IllegalArgumentException</code> if <code>size</code> is negative.
 	 */
 	public byte[] readBytes(int size) throws IOException{
-		byte[] buf = new byte[size];
-		readFully(buf);
+		if (size < 0)
+			throw new IllegalArgumentException("negative size: " + size);
+		if (size <= MAX_PREALLOCATE){
+			byte[] buf = new byte[size];
+			readFully(buf);
+			return buf;
+		}
+		return readBytesInSteps(size);
+	}
+	
+	/**
+	 * Reads exactly <code>size</code> bytes, growing the buffer only
+	 * as data actually arrives.
+	 */
+	private byte[] readBytesInSteps(int size) throws IOException{
+		byte[] buf = new byte[MAX_PREALLOCATE];
+		int filled = 0;
+		while (filled < size){
+			if (filled == buf.length){
+				int grown = buf.length > size - buf.length ? size : buf.length * 2;
+				buf = Arrays.copyOf(buf, grown);
+			}
+			int result = in.read(buf, filled, buf.length - filled);
+			if (result < 0)
+				throw new EOFException();
+			filled += result;
+		}
 		return buf;
 	}
 
